Fading a built-in piece gives a muddy picture. The alpha passed to drawSetPiece is applied to every fill and outline separately, so in a half-transparent piece the base shapes show through the highlights and details above them, and overlapping areas come out more solid than single ones. A faded piece should look like the finished piece at lower opacity, with the same evenness everywhere. Pieces at full alpha must look as they do now, art that reaches outside its square must not be cut off, and existing calls must keep working unchanged.

A piece is a stack of ops, and each op can paint a fill and then a stroke over it. The drawing code multiplies the caller's alpha into each of those paints: the fill goes down at op.fillAlpha * alpha and the stroke at op.strokeAlpha * alpha. At alpha 1 that is harmless, because the factor changes nothing. Below 1 it is the wrong operation, because fading every part of a stack is not the same as fading the stack.

A small example shows it. Take an opaque black shape with an opaque white shape on top, drawn at alpha 0.5 over a mid-grey board of brightness 0.5. With the present lines the black lands first and takes the grey to 0.25, then the white lands at half strength and gives 0.5 + 0.125 = 0.625. The right answer for white at half opacity over that board is 0.75. The hidden black shape has leaked into the result, and the board is covered to 75 percent where the two overlap but only 50 percent where one shape stands alone.

The same thing happens inside a single op. A stroke is centred on its path, so its inner half lies over the fill. Faded separately, the outline splits into two tones, one where the fill is beneath it and one where the board is. So even a piece with one op is affected as soon as that op has both a fill and a stroke.

No choice of per-op numbers repairs this. The correct factor for a lower shape depends on what covers it at each pixel, and an op only carries one alpha per paint. The fix has to composite the whole piece first and apply the caller's alpha once. Compose offers exactly that through saveLayer on the canvas: everything drawn until the matching restore goes to a separate surface, which is then blended back with the alpha of the paint given. In the example the layer holds pure white where the shapes overlap, and blending it at 0.5 gives 0.75.

Inside such a layer the ops must be drawn with only their own alphas, otherwise the fade would count twice. I therefore introduce opAlpha, which is 1 when a layer is open and the caller's alpha otherwise, and the four drawPath calls multiply by that. An op authored with a fill alpha of 0.8 stays at 0.8 within the layer. That translucency belongs to the artwork, and it should still let the shape below it show through, as it does at full alpha.

saveLayer wants a rectangle, and this is where a careless version would go wrong. The platform may clip to that rectangle, so whatever it leaves out can vanish. The obvious candidate is the size by size square at topLeft, but nothing in the present drawing clips to that square. Art that pokes slightly past it is drawn today, and would lose its edge the moment it starts to fade. Using the whole canvas would be safe for most art but would allocate far more surface than one piece needs.

So I work out what the ops can actually touch. For each op that paints something I take the path bounds, grow them by the reach of the stroke, and map the result through the op's matrix if it has one. The growth has to come before the mapping, because the stroke is drawn under the same transform and is scaled and rotated along with the path. The union of these rectangles is the extent of the piece in the 100-unit space.

The reach of a stroke is more than half its width. The Stroke is built without a miter limit, so Compose's default of 4 holds, and a sharp miter join can extend four half-widths from its corner. For a miter join I use width * DefaultMiter / 2. For the other joins a full width is enough, since the far corner of a square cap lies at about 0.71 of the width. Take a path with bounds from 20 to 80 and a miter stroke of width 4: it reaches 8 units further, so its extent runs from 12 to 88.

The layer is opened before the translate and scale, so I convert the extent to the caller's units there. With size 48 and topLeft.x at 96, the 12 to 88 extent runs from 101.76 to 138.24, and I add one unit on each side, giving 100.76 to 139.24. That margin covers antialiased edges and hairline strokes, whose thickness does not follow the scale. Doing this outside the scale also avoids dividing by size, so a size of zero gives a tiny rectangle and no infinities.

The extent never changes for a given piece, so it belongs with the parsed ops. The cache holds a bare List<Op> per key today. I wrap that list in a small private class, Art, which computes the extent and whether more than one paint is involved when it is built. opsOf keeps its name, its lookup order and its null for a missing key, and only its result type differs. Both are private, so nothing outside is touched by that.

A layer costs an extra surface, so I only open one when it matters. At alpha 1 there is nothing to fade, and at 0 nothing appears anyway. A piece with a single fill or a single stroke has no second paint to overlap, so multiplying is already correct: 0.5 times 0.8 gives 0.4 either way. All of these keep the direct path with the same multiplication as before. Values above 1 also stay on that path, which keeps whatever they produce now.

Callers are not affected in how they call. GameBoard.kt enters PieceArt with a with block and keeps the result in a value named drawn; the parameters, their defaults and the Boolean result all stay as they are, and unknown art still returns false before anything is painted, including before any layer is opened. What a caller does notice is the look of a piece at an alpha between 0 and 1: overlapping parts no longer add up, so those areas come out lighter in coverage than before. That is the point of the change.

One naming point needs care. The object has its own sealed interface called Paint for parsed paints, and saveLayer needs the Compose class of the same simple name. I import the latter as LayerPaint, so the parsing code keeps reading as it does. The comments on Op and above the drawing block both say that the caller's alpha multiplies each op's own, which stops being true for a layered piece, so they have to be reworded.

A test should render a piece into an image at alpha 1 and again at 0.5 over a plain background, and check that each pixel of the second is halfway between the background and the first, within rounding. That one property catches both the leak and a double fade. It is worth sampling a point on an outline over its fill, and one where two ops overlap. A second check should look along the edges of art that leaves the square, or has a transformed op, to prove that the layer does not clip it.

@@ -10,9 +10,11 @@
 
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Paint as LayerPaint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -54,8 +56,8 @@
     }
 
     /**
-     * One drawing step. Fill is drawn before stroke, each alpha is multiplied by the caller's
-     * alpha, and matrix, when set, applies only to this op.
+     * One drawing step. Fill is drawn before stroke, and matrix, when set, applies only to this
+     * op. The caller's alpha multiplies both alphas, unless the piece is faded as a whole.
      */
     private class Op(
         val path: Path,
@@ -70,10 +72,51 @@
     )
 
     /**
-     * Filled lazily by opsOf and never cleared; holds parsed ops so each key's data is parsed
+     * A parsed piece: its ops in drawing order, plus what is needed to fade it as a whole.
+     */
+    private class Art(val ops: List<Op>) {
+        /**
+         * True when more than one fill or stroke is painted, so parts may lie over each other and
+         * cannot be faded one by one.
+         */
+        val stacked: Boolean = ops.count { it.fill != null } + ops.count { it.stroke != null } > 1
+
+        /**
+         * Everything the ops can touch, in the 100-unit space. Nothing keeps art inside the
+         * 0..100 square, so that square is no safe limit for a layer.
+         */
+        val bounds: Rect = ops.mapNotNull { extentOf(it) }.reduceOrNull { a, b ->
+            Rect(
+                minOf(a.left, b.left),
+                minOf(a.top, b.top),
+                maxOf(a.right, b.right),
+                maxOf(a.bottom, b.bottom),
+            )
+        } ?: Rect.Zero
+    }
+
+    /**
+     * Area one op can paint, after its own transform; null when it has neither fill nor stroke.
+     */
+    private fun extentOf(op: Op): Rect? {
+        if (op.fill == null && op.stroke == null) return null
+        val reach = when {
+            op.stroke == null -> 0f
+            // A miter tip may extend the miter limit times half the width from its corner.
+            op.join == StrokeJoin.Miter -> op.width * Stroke.DefaultMiter / 2f
+            // The corner of a square cap lies about 0.71 widths away, so one width is enough.
+            else -> op.width
+        }
+        // The stroke is drawn under the op's transform too, so it is added before mapping.
+        val area = op.path.getBounds().inflate(reach)
+        return op.matrix?.map(area) ?: area
+    }
+
+    /**
+     * Filled lazily by opsOf and never cleared; holds parsed pieces so each key's data is parsed
      * once.
      */
-    private val cache = HashMap<Triple<String, Boolean, Char>, List<Op>>()
+    private val cache = HashMap<Triple<String, Boolean, Char>, Art>()
 
     /**
      * Hex ARGB text such as FF102030 is parsed as a Long and narrowed to Int, which keeps the
@@ -156,13 +199,13 @@
      * blank lines. A missing key gives null without caching, so it is looked up again on the next
      * call.
      */
-    private fun opsOf(set: String, white: Boolean, letter: Char): List<Op>? {
+    private fun opsOf(set: String, white: Boolean, letter: Char): Art? {
         val k = Triple(set, white, letter)
         cache[k]?.let { return it }
         val data = PieceSetsData.all[k] ?: return null
-        val ops = data.lineSequence().filter { it.isNotBlank() }.map { parseOp(it) }.toList()
-        cache[k] = ops
-        return ops
+        val art = Art(data.lineSequence().filter { it.isNotBlank() }.map { parseOp(it) }.toList())
+        cache[k] = art
+        return art
     }
 
     /**
@@ -205,32 +248,50 @@
         PieceSetsData.all.containsKey(Triple(set, white, letter))
 
     /** Draw piece [letter] of [set]/[white] into a [size] x [size] square at [topLeft].
-     *  Returns false when no art exists. */
+     *  An [alpha] between 0 and 1 fades the finished piece as one picture, so lower parts do not
+     *  show through the ones above them. Returns false when no art exists. */
     fun androidx.compose.ui.graphics.drawscope.DrawScope.drawSetPiece(
         set: String, letter: Char, white: Boolean, topLeft: Offset, size: Float, alpha: Float = 1f,
     ): Boolean {
         // Unknown art returns false before anything is drawn.
-        val ops = opsOf(set, white, letter) ?: return false
+        val art = opsOf(set, white, letter) ?: return false
+        val ops = art.ops
+        // A lone fill or stroke has nothing beneath it, so it needs no layer to fade evenly.
+        val layered = art.stacked && alpha > 0f && alpha < 1f
+        if (layered) {
+            // The layer is opened outside the translate and scale below, so its area is in the
+            // caller's units. One more unit per side leaves room for soft edges and hairlines.
+            val k = size / 100f
+            val area = Rect(
+                topLeft.x + art.bounds.left * k - 1f,
+                topLeft.y + art.bounds.top * k - 1f,
+                topLeft.x + art.bounds.right * k + 1f,
+                topLeft.y + art.bounds.bottom * k + 1f,
+            )
+            drawContext.canvas.saveLayer(area, LayerPaint().also { it.alpha = alpha })
+        }
+        // The layer applies the caller's alpha once on restore, so ops inside it must not.
+        val opAlpha = if (layered) 1f else alpha
         translate(topLeft.x, topLeft.y) {
             // Scaling about the translated origin maps the 100-unit art space onto size; for
             // example, size 48 scales by 0.48.
             scale(size / 100f, size / 100f, Offset.Zero) {
                 for (op in ops) {
-                    // The outline is drawn over the fill. The caller's alpha multiplies each op's
-                    // own alpha, so 0.5 times 0.8 gives 0.4.
+                    // The outline is drawn over the fill. Without a layer, opAlpha is the caller's
+                    // alpha and multiplies each op's own, so 0.5 times 0.8 gives 0.4.
                     val draw: DrawScope.() -> Unit = {
                         op.fill?.let { p ->
                             val (b, c) = brushOf(p, op.path)
                             // c!! holds because brushOf returns a color whenever it returns no
                             // brush.
-                            if (b != null) drawPath(op.path, b, alpha = op.fillAlpha * alpha)
-                            else drawPath(op.path, c!!, alpha = op.fillAlpha * alpha)
+                            if (b != null) drawPath(op.path, b, alpha = op.fillAlpha * opAlpha)
+                            else drawPath(op.path, c!!, alpha = op.fillAlpha * opAlpha)
                         }
                         op.stroke?.let { p ->
                             val st = Stroke(op.width, cap = op.cap, join = op.join)
                             val (b, c) = brushOf(p, op.path)
-                            if (b != null) drawPath(op.path, b, alpha = op.strokeAlpha * alpha, style = st)
-                            else drawPath(op.path, c!!, alpha = op.strokeAlpha * alpha, style = st)
+                            if (b != null) drawPath(op.path, b, alpha = op.strokeAlpha * opAlpha, style = st)
+                            else drawPath(op.path, c!!, alpha = op.strokeAlpha * opAlpha, style = st)
                         }
                     }
                     val mtx = op.matrix
@@ -240,6 +301,8 @@
                 }
             }
         }
+        // Blends the finished piece onto the canvas at the caller's alpha.
+        if (layered) drawContext.canvas.restore()
         return true
     }
 }
